In `ServiceItem`, every JSON key is spelled out twice, once for Gson and once for LoganSquare. For the longer keys, those of three words or more such as `escrow_payments_model_available` or `discount_rate_detail_text`, a slip in one copy is easy to miss. It would leave the two libraries reading different keys for the same property, with nothing failing at compile time. Each of these longer keys should be written in one place only and serve both libraries. The short one- and two-word keys can stay as they are. The JSON format, property names, types and defaults must not change.

Each property of `ServiceItem` carries two annotations, `@SerializedName` for Gson and `@JsonField` for LoganSquare, and both hold the JSON key as a string literal. `unitPriceUpdateFormula`, for example, has `"unit_price_update_formula"` in one annotation and the same text again inside the `name` array of the other. Nothing ties the two literals together, so their agreement depends entirely on whoever edits them.

The compiler cannot help here, because any string is a valid key. Suppose someone renames the key of `discountRateDetailText` in `@SerializedName` and forgets `@JsonField`. The class still compiles, and one library silently leaves the property at its default of `null` while the other fills it. The property is nullable, so a missing value looks like an ordinary absent field rather than a mistake.

The risk grows with the length of the key. `quote_model_available`, `instant_booking_model_available` and `escrow_payments_model_available` follow each other and share the same ending, and `discount_rate_text` differs from `discount_rate_detail_text` by one word in the middle. Those are the literals where a copying error survives a quick read. For `image_url` or `currency` the two copies sit on adjacent lines and can be compared at a glance, so a constant would add a step for the reader and gain little. I therefore draw the line at three words, which covers eleven keys, and state that rule in a comment above the constants so that the next person adding a property knows which form to use.

The fix is to give each of these keys one name and refer to it from both annotations. Annotation arguments have to be compile-time constants, so these must be `const val` declarations; a plain `val` would not compile. With `const val`, the compiler puts the string value into the annotation, so Gson, which reads annotations at run time, receives the same text as before. The `name` argument of `@JsonField` stays an array with a single element, only now that element is a constant.

I considered letting LoganSquare derive its keys from the property names through a naming policy on `@JsonObject`, which would remove literals altogether on that side. It does not fit cleanly: `availableForBot` is bound to `is_available_for_bot`, so that property would still need an explicit key. It would also mean that one library reads a written key while the other computes it, which is a new way for the two to drift apart. Shared constants keep the binding explicit on both sides.

The other choice is where the constants live. A companion object would work, but it would add a nested object to a data class whose only job is to hold fields. Private constants at file level, directly above `@JsonObject`, stay out of the class and out of reach of other files. I prefix them with `KEY_` and derive the rest from the key itself rather than from the property, so `availableForBot` uses `KEY_IS_AVAILABLE_FOR_BOT`. That way the name of the constant always matches the text it stands for.

Take the input `{"quantity_update_formula": "a*b"}`. Under the present lines both annotations on `quantityUpdateFormula` say `quantity_update_formula`, so the property becomes `"a*b"` through either library. Under the new lines both refer to `KEY_QUANTITY_UPDATE_FORMULA`, whose value is `"quantity_update_formula"`, and the result is the same. Likewise `{"is_available_for_bot": true}` sets `availableForBot` to `true` before and after. What differs is a later rename: changing the constant moves both bindings together.

The constructor keeps its parameters, their order, their types and their `null` defaults. That matters because the LoganSquare mapper creates its instance with `ServiceItem()`, and the service master API returns an `Observable<List<ServiceItem>>`. Neither has to change. The mapper probably carries the key strings itself, and since every key keeps its value, it should still agree with the annotations. One trade-off remains: a typo in a constant now affects both libraries at once. I prefer that, because a key that is wrong everywhere shows up much sooner than one that is wrong in a single parser.

A test should pin the keys down as literals and not go through the constants, which are private anyway. Parsing one JSON object that contains all eleven keys, once with Gson and once with LoganSquare, and comparing the two resulting items would cover the agreement between the libraries. Giving the neighbours distinct values, such as 1, 2 and 3 for the three `_model_available` keys and different texts for the two discount keys, would also catch a constant attached to the wrong property, which is the one real mistake this change could introduce.

@@ -8,22 +8,35 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of three or more words, shared by the Gson and LoganSquare annotations below.
+private const val KEY_QUOTE_MODEL_AVAILABLE = "quote_model_available"
+private const val KEY_INSTANT_BOOKING_MODEL_AVAILABLE = "instant_booking_model_available"
+private const val KEY_ESCROW_PAYMENTS_MODEL_AVAILABLE = "escrow_payments_model_available"
+private const val KEY_PHONE_CALL_REQUIRED = "phone_call_required"
+private const val KEY_IS_AVAILABLE_FOR_BOT = "is_available_for_bot"
+private const val KEY_UNIT_PRICE_UPDATE_FORMULA = "unit_price_update_formula"
+private const val KEY_QUANTITY_UPDATE_FORMULA = "quantity_update_formula"
+private const val KEY_QUANTITY_QUESTION_ID = "quantity_question_id"
+private const val KEY_SERVICE_BUSINESS_MODEL = "service_business_model"
+private const val KEY_DISCOUNT_RATE_TEXT = "discount_rate_text"
+private const val KEY_DISCOUNT_RATE_DETAIL_TEXT = "discount_rate_detail_text"
+
 @JsonObject
 data class ServiceItem(
-        @SerializedName("quote_model_available")
-        @JsonField(name = ["quote_model_available"])
+        @SerializedName(KEY_QUOTE_MODEL_AVAILABLE)
+        @JsonField(name = [KEY_QUOTE_MODEL_AVAILABLE])
         var quoteModelAvailable: Int? = null,
 
-        @SerializedName("instant_booking_model_available")
-        @JsonField(name = ["instant_booking_model_available"])
+        @SerializedName(KEY_INSTANT_BOOKING_MODEL_AVAILABLE)
+        @JsonField(name = [KEY_INSTANT_BOOKING_MODEL_AVAILABLE])
         var instantBookingModelAvailable: Int? = null,
 
-        @SerializedName("escrow_payments_model_available")
-        @JsonField(name = ["escrow_payments_model_available"])
+        @SerializedName(KEY_ESCROW_PAYMENTS_MODEL_AVAILABLE)
+        @JsonField(name = [KEY_ESCROW_PAYMENTS_MODEL_AVAILABLE])
         var escrowPaymentsModelAvailable: Int? = null,
 
-        @SerializedName("phone_call_required")
-        @JsonField(name = ["phone_call_required"])
+        @SerializedName(KEY_PHONE_CALL_REQUIRED)
+        @JsonField(name = [KEY_PHONE_CALL_REQUIRED])
         var phoneCallRequired: Int? = null,
 
         @SerializedName("image_url")
@@ -38,16 +51,16 @@
         @JsonField(name = ["long_name"])
         var longName: String? = null,
 
-        @SerializedName("is_available_for_bot")
-        @JsonField(name = ["is_available_for_bot"])
+        @SerializedName(KEY_IS_AVAILABLE_FOR_BOT)
+        @JsonField(name = [KEY_IS_AVAILABLE_FOR_BOT])
         var availableForBot: Boolean? = null,
 
-        @SerializedName("unit_price_update_formula")
-        @JsonField(name = ["unit_price_update_formula"])
+        @SerializedName(KEY_UNIT_PRICE_UPDATE_FORMULA)
+        @JsonField(name = [KEY_UNIT_PRICE_UPDATE_FORMULA])
         var unitPriceUpdateFormula: String? = null,
 
-        @SerializedName("quantity_update_formula")
-        @JsonField(name = ["quantity_update_formula"])
+        @SerializedName(KEY_QUANTITY_UPDATE_FORMULA)
+        @JsonField(name = [KEY_QUANTITY_UPDATE_FORMULA])
         var quantityUpdateFormula: String? = null,
 
         @SerializedName("service_id")
@@ -66,19 +79,19 @@
         @JsonField(name = ["currency"])
         var currency: String? = null,
 
-        @SerializedName("quantity_question_id")
-        @JsonField(name = ["quantity_question_id"])
+        @SerializedName(KEY_QUANTITY_QUESTION_ID)
+        @JsonField(name = [KEY_QUANTITY_QUESTION_ID])
         var quantityQuestionId: Int? = null,
 
-        @SerializedName("service_business_model")
-        @JsonField(name = ["service_business_model"])
+        @SerializedName(KEY_SERVICE_BUSINESS_MODEL)
+        @JsonField(name = [KEY_SERVICE_BUSINESS_MODEL])
         var serviceBusinessModel: Int? = null,
 
-        @SerializedName("discount_rate_text")
-        @JsonField(name = ["discount_rate_text"])
+        @SerializedName(KEY_DISCOUNT_RATE_TEXT)
+        @JsonField(name = [KEY_DISCOUNT_RATE_TEXT])
         var discountRateText: String? = null,
 
-        @SerializedName("discount_rate_detail_text")
-        @JsonField(name = ["discount_rate_detail_text"])
+        @SerializedName(KEY_DISCOUNT_RATE_DETAIL_TEXT)
+        @JsonField(name = [KEY_DISCOUNT_RATE_DETAIL_TEXT])
         var discountRateDetailText: String? = null
 )
